The app binds its music service once at startup and treats every outcome as a success. If the system refuses the bind, or the service returns no binder, the useless connection stays registered. If an established binding dies, nothing binds again, so `mMusicService` stays null and the music controls silently do nothing until the app restarts.

Failed and empty bindings should be released. A dead binding should be replaced by a fresh one, without retrying endlessly when no usable service comes back. `mMusicService` should also be null once the app has let go of the service, including after `onTerminate`.

`bindingMusicService` builds an intent for `MusicService`, calls `bindService` with `BIND_AUTO_CREATE` and ignores the Boolean it returns. The `connection` object handles two outcomes: `onServiceConnected` stores the service taken from the binder, and `onServiceDisconnected` sets `mMusicService` to null. That covers a healthy binding and a service that drops out and is later reconnected by the system. It does not cover a refused bind, a service whose `onBind` returns null, or a binding that has died for good.

The dead binding matters most. After a plain disconnect, Android keeps the binding and calls `onServiceConnected` again when the service is back. After `onBindingDied`, that never happens: the client has to unbind and bind again. `ServiceConnection` gives `onBindingDied` an empty default body, so today the event passes unnoticed. The sound screen reaches playback through `mMusicService?.changeMusicStatus()`, which means a null reference produces no crash and no message, only a control that does nothing.

The other two cases are leaks rather than broken controls. When `bindService` returns false, the platform documentation still asks the caller to unbind, because the connection has been registered anyway. The same holds for `onNullBinding`: no binder will ever arrive, yet the connection remains tracked. In both cases I only release the connection. Retrying at once would ask the same question and most likely get the same answer.

All three cases, plus `onTerminate`, need the same cleanup, so I put it in one helper, `releaseMusicConnection`. It clears `mMusicService` and then calls `unbindService` inside the `runCatching` that `onTerminate` uses today. Clearing the reference there is necessary because `unbindService` does not trigger `onServiceDisconnected`. One consequence is visible to callers: `mMusicService` is null after `onTerminate`, where today it can still point at a service the app has unbound from. The swallowed exception remains useful, since `onTerminate` may run after an earlier release has already unregistered the connection.

For a dead binding I considered calling `bindingMusicService` straight from `onBindingDied`. Without a limit, a service that dies during every start would keep the app binding forever. `rebindMusicService` therefore releases first, then binds again only while `musicRebindCount` is below `MAX_MUSIC_REBINDS`, which is 3. The count goes back to 0 in `onServiceConnected`, but only if the cast to `MusicBinder` produced a service. A foreign binder still leaves `mMusicService` null, as it does now, and does not earn a new set of retries.

Take a service that connects normally and whose binding dies an hour later. Under the present lines `mMusicService` is null from then on and no further bind takes place. Under the new ones `onBindingDied` releases the connection, raises `musicRebindCount` from 0 to 1 and binds again. When the new binder arrives, `mMusicService` is set and the count returns to 0. Code that reads the property through `ZApp.getInstance()` on each use picks up the new instance without any change of its own.

Now take a service whose binding dies every time before a usable binder arrives. The first three deaths find the counter at 0, 1 and 2, and each leads to a rebind. The fourth finds it at 3, so the app releases the connection and stops with `mMusicService` null. If a usable service does connect between deaths, the counter starts over. A service that connects and dies in a tight cycle would therefore keep being rebound. I accept that, because a total limit for the whole process would eventually give up on a long-running app that recovers properly each time.

The counter needs no lock. `onCreate` runs on the main thread, and the callbacks of a connection registered through this `bindService` overload are delivered there too. Reusing the same `connection` object is also safe, because `unbindService` forgets the old registration before the next bind creates a new one. Callbacks still queued for the old registration are dropped, so a late event from the dead binding cannot overwrite the new state.

There is a platform limit. `onBindingDied` is called from API 26 and `onNullBinding` from API 28; older devices never invoke them and behave as they do today. Overriding them needs a compile SDK of at least 28, which the project probably has but which should be checked. The cast to `MusicBinder` can only succeed inside the app's own process, so dead bindings are probably rare here. The cost of handling them is small compared with losing playback control until a restart.

A test should drive the connection callbacks against a fake context. It should pin down that a false result from `bindService` leads to one unbind and no retry, and that `onNullBinding` does the same. It should check that `onBindingDied` unbinds before it binds, that the fourth consecutive death causes no further bind, and that a usable binder in between resets the count while a foreign one does not. A last case should confirm that `mMusicService` is null after `onTerminate`, and that calling it with nothing bound does not throw.

@@ -3,7 +3,8 @@
  * one MusicViewModel, and a bound MusicService. onCreate sets the instance first, then builds the
  * store and view model, registers activity lifecycle callbacks, initializes TemplateConfig and
  * binds the music service. mMusicService stays null until the connection callback runs, and it
- * returns to null on disconnect.
+ * returns to null on disconnect and whenever the connection is released. A refused or null binding
+ * is released; a dead one is bound again, at most MAX_MUSIC_REBINDS times without a usable service.
  */
 package com.calvofen.color.a.b.c
 
@@ -38,6 +39,11 @@
          */
         @JvmName("requireInstance")
         fun getInstance(): ZApp = instance
+
+        /**
+         * Rebinds allowed after dead bindings before a usable MusicService has to arrive again.
+         */
+        private const val MAX_MUSIC_REBINDS = 3
     }
     
     /**
@@ -45,6 +51,12 @@
      */
     var mMusicService: MusicService? = null
         private set
+    
+    /**
+     * Rebinds made since the last usable MusicService. Only touched on the main thread, where
+     * onCreate and the connection callbacks run.
+     */
+    private var musicRebindCount = 0
     
     /**
      * 全局ViewModel
@@ -77,7 +89,35 @@
      */
     private fun bindingMusicService() {
         val mIntent = Intent(this, MusicService::class.java)
-        bindService(mIntent, connection, Service.BIND_AUTO_CREATE)
+        val isBinding = bindService(mIntent, connection, Service.BIND_AUTO_CREATE)
+        if (!isBinding) {
+            // The connection stays registered even when the system refuses the bind.
+            releaseMusicConnection()
+        }
+    }
+    
+    /**
+     * 解绑音乐服务
+     * unbindService does not trigger onServiceDisconnected, so the reference is cleared here.
+     */
+    private fun releaseMusicConnection() {
+        mMusicService = null
+        // unbindService throws if nothing is bound, so the failure is swallowed.
+        kotlin.runCatching {
+            unbindService(connection)
+        }
+    }
+    
+    /**
+     * 重新绑定音乐服务
+     * A dead binding never reconnects by itself, so it is released and replaced by a new one.
+     */
+    private fun rebindMusicService() {
+        releaseMusicConnection()
+        if (musicRebindCount < MAX_MUSIC_REBINDS) {
+            musicRebindCount++
+            bindingMusicService()
+        }
     }
     
     /**
@@ -88,18 +128,27 @@
             // The safe cast yields null when the binder is not a MusicBinder, which leaves the
             // service unset.
             mMusicService = (service as? MusicService.MusicBinder)?.getService()
+            if (mMusicService != null) {
+                musicRebindCount = 0
+            }
         }
         
         override fun onServiceDisconnected(name: ComponentName?) {
             mMusicService = null
         }
+        
+        override fun onBindingDied(name: ComponentName?) {
+            rebindMusicService()
+        }
+        
+        override fun onNullBinding(name: ComponentName?) {
+            // No binder will ever arrive on this connection, so it is not worth keeping.
+            releaseMusicConnection()
+        }
     }
     
     override fun onTerminate() {
         super.onTerminate()
-        // unbindService throws if nothing is bound, so the failure is swallowed.
-        kotlin.runCatching {
-            unbindService(connection)
-        }
+        releaseMusicConnection()
     }
 }
